When the shimmer-linear layout of MatchParentBoxScreen is created without a container, or an already created view without layout params is bound, its root carries no size. The parent that later receives it then applies its own default size, whatever the full-height and full-width flags say. A box meant to wrap can fill its parent, and a box meant to fill can collapse.

Such a root should start with a size that matches the current value of both flags. Roots that already have layout params must keep them, and the existing tag on inflated roots must stay.

G2 inflates ShimmerLinearBinding with whatever container it receives, and that parameter is nullable. LayoutInflater needs a parent to turn the width and height of the root element into layout params. With a null container it ignores those two attributes, and binding.root.layoutParams is null. G2 then sets the tag and returns the binding, so nothing in it makes up for the missing size. A2 has the same gap: it only calls ShimmerLinearBinding.bind(view), so a view that was inflated elsewhere without a parent stays without params.

The absence matters once the root is added to a parent. ViewGroup.addView asks the parent for default params when the child has none, and those defaults depend on the parent type, not on this component. The two flags exist precisely to decide whether the content fills the parent, so letting a parent's default decide contradicts them. The flags do reach the presenter through presenter.x, which calls setFullHeight and setFullWidth. However, those setters probably either adjust existing layout params or work on an inner view, and neither helps a root whose params are null. How they treat null params still has to be checked in ExpandableView.

Take fullHeight = false and fullWidth = true with a null container. Today G2 returns a root whose layoutParams is null, and adding it to a FrameLayout gives it MATCH_PARENT in both directions, so the height is wrong at that point. With the new code the root leaves G2 with width MATCH_PARENT and height WRAP_CONTENT, and the FrameLayout keeps those values when it converts the params to its own type. The opposite failure appears with fullHeight = true and a vertical LinearLayout. Its default height is WRAP_CONTENT, so the box collapses to its content, whereas the new params carry MATCH_PARENT for the height.

I want the root to have a size before it leaves G2 or A2, because both methods hand out a binding that can be attached from then on. Doing the work in x2 would also cover both paths, but only if x2 always runs before the root is attached, and this class does not control that order. Inflating against a temporary parent would restore the values from the layout file, yet those values are fixed and know nothing about the flags. A small private helper called from both methods is the simplest way to keep the two paths consistent.

The helper must leave existing params alone. A root inflated with a real container already has params of the type that container expects, possibly with margins or a weight, and replacing them with plain ViewGroup.LayoutParams would lose that information. The same holds for a view that A2 binds while it already sits in a parent. So the helper returns early whenever layoutParams is not null, and a rebound view that has a size still relies on the presenter to update it. Plain ViewGroup.LayoutParams are enough for a root without a parent, because the standard parents check the type in addView and convert params that do not fit.

The helper reads widthMatchParent and heightMatchParent rather than the constructor arguments. Both are mutable, so a flag changed between construction and inflation has to count with its current value. DefaultComponentFactory passes two independent booleans when it builds this screen, so all four combinations are possible, and the width and height must be worked out separately. The order also needs care, since the ViewGroup.LayoutParams constructor takes the width first while the class constructor takes fullHeight first.

The visible effect for callers is limited to roots that had no params: their layoutParams is no longer null, and the parent's default size no longer applies to them. Code that adds such a root with explicit params of its own still overrides the size. The tag is set on inflated roots exactly as before, and A2 still sets none. The header comment describes how the flags reach the content, so it should also mention this starting size.

A test should call G2 with a null container for all four flag combinations and compare width and height with MATCH_PARENT or WRAP_CONTENT. It should also change heightMatchParent before the call and expect the new value to be used. For A2, one case needs a view without params, and another needs a view whose params are set beforehand, where the same params object must still be in place afterwards.

@@ -3,7 +3,9 @@
  * it, with two flags that control whether the content fills the parent's height and width. x2 does
  * not inflate anything itself: it takes the binding from G2 or A2, nests the proxy that box.t2
  * makes for shimmerContent, and hands each flag holder to presenter.x so its values reach
- * setFullHeight or setFullWidth.
+ * setFullHeight or setFullWidth. A root that comes out of G2 or A2 without layout params starts
+ * with a size taken from the same flags, so a parent that receives it later does not apply its
+ * own default size.
  */
 package com.eltato.android.screens.global
 
@@ -38,7 +40,10 @@
     override fun D2(): Int? = layoutId
 
     override fun A2(view: View): ShimmerLinearBinding {
-        return ShimmerLinearBinding.bind(view)
+        val binding = ShimmerLinearBinding.bind(view)
+        // The view may have been inflated elsewhere without a parent.
+        ensureRootLayoutParams(binding.root)
+        return binding
     }
 
     override fun G2(
@@ -48,6 +53,8 @@
     ): ShimmerLinearBinding {
         val binding = ShimmerLinearBinding.inflate(layoutInflater, container, attachToRoot)
         binding.root.tag = this.hashCode()
+        // Without a container the inflater drops the width and height of the root element.
+        ensureRootLayoutParams(binding.root)
         return binding
     }
 
@@ -78,4 +85,27 @@
         return presenter
     }
 
+    /**
+     * Gives the root a size that matches the current flags when it has no layout params yet.
+     * Existing params are kept, because they belong to the parent the root was made for.
+     */
+    private fun ensureRootLayoutParams(root: View) {
+        if (root.layoutParams != null) {
+            return
+        }
+
+        root.layoutParams = ViewGroup.LayoutParams(
+            matchOrWrap(widthMatchParent),
+            matchOrWrap(heightMatchParent)
+        )
+    }
+
+    private fun matchOrWrap(matchParent: Boolean): Int {
+        return if (matchParent) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
 }
